Surfaces that use the GraphQL fetch helpers have no way to treat a partially failed response as a failure. When a finished response carries a value together with an error, it always maps to the idle state and reports a network or local-cache source, so the section renders as if everything succeeded. Some surfaces would rather show their error UI when any error comes back. Callers should be able to opt into that stricter reading for both the fetch state and the data source. Existing callers must see exactly today's results.

Today `toFetchState` maps the loading state of a `GraphServiceResponse` onto a `RenderSectionEvent.FetchState`. States 0 and 1 become `INITIAL_STATE` and `DOWNLOADING_STATE`. For state 2 the rule is fixed: it is `DOWNLOAD_ERROR` only when `response.error != null && response.value == null`, and `IDLE_STATE` otherwise. Anything else throws an `IllegalStateException`. `toDataSource` runs `toFetchState` first and then returns `UNSET` for every non-idle state. For idle it returns `FROM_NETWORK` when freshness is `DataFreshnessResult.FROM_SERVER` and `FROM_LOCAL_CACHE` in all other cases.

The gap is the partial-error case. A finished response with both a value and an error is always reported as a success. A caller that wants to surface that error gets `IDLE_STATE` plus a concrete data source, and it has nothing here to change that. The comment in the state-2 branch spells out this policy, which shows it was a deliberate choice. That makes a caller-selected alternative reasonable, but the default should not change.

The approach I'm taking is a boolean option, `treatPartialErrorAsFailure`, on new two-argument overloads of both `toFetchState` and `toDataSource`. The existing one-argument methods keep their signatures and simply delegate with `false`. The caller in `ResponseQuerySectionSpec` passes the same response to both helpers, so it keeps compiling and gets identical values. In the state-2 branch the condition becomes `response.error != null && (response.value == null || treatPartialErrorAsFailure)`. With the flag off this reduces exactly to the current expression. With it on, any error on a finished response gives `DOWNLOAD_ERROR`.

I also considered flipping the policy outright, or letting callers inspect `response.error` themselves after calling `toFetchState`. Flipping it would silently change behaviour for the existing surface. Inspecting the error on the caller side would have to be repeated at every call site, and it would leave `toDataSource` reporting `FROM_NETWORK` for a response the caller treats as failed. Threading the option through both helpers keeps fetch state and data source in agreement. For that reason `toDataSource` must pass its flag to `toFetchState` rather than calling the one-argument form.

Some comments need to change too. The state-2 comment now says that a value with an error stays `IDLE_STATE` unless the option is set. The comment on the non-idle branch of `toDataSource` currently says "No usable data yet". Under the strict option a value may have arrived and still be reported as `UNSET`, so I'm rewording it to cover that case. I'm also adding a javadoc for each new overload that describes the parameter.

Edge cases: the flag only matters in state 2. States 0 and 1 ignore it, even if an error happens to be set on the response. The default branch still throws the same message. A finished response with no error is idle regardless of the flag. A finished response with an error and no value is `DOWNLOAD_ERROR` regardless of the flag. A null `freshness` still maps to `FROM_LOCAL_CACHE` whenever the state ends up idle.

Here are two concrete inputs. First, loadingState 2, a non-null error, a non-null value and freshness `FROM_SERVER`. Today that gives `IDLE_STATE` and `FROM_NETWORK`. With the new lines and the flag false the result is the same. With the flag true it gives `DOWNLOAD_ERROR` and `UNSET`. Second, loadingState 2, a null error, a non-null value and a non-server freshness. That gives `IDLE_STATE` and `FROM_LOCAL_CACHE` in every case, because the flag only tightens responses that actually carry an error.

Tests should check that the one-argument methods and the two-argument methods with `false` agree on every combination of error and value at state 2. They should check that `true` turns the value-plus-error case into `DOWNLOAD_ERROR`/`UNSET` and leaves the other three combinations alone. They should also check that states 0 and 1 ignore the flag, and that an unknown loading state still throws `IllegalStateException` through both overloads.

@@ -15,6 +15,22 @@
    */
   public static <TModel> RenderSectionEvent.FetchState toFetchState(
       GraphServiceEmitter.GraphServiceResponse<TModel> response) {
+    return toFetchState(response, false);
+  }
+
+  /**
+   * Converts a GraphQL data source's response to the generic data fetch state expected by
+   * Litho sections, optionally treating a finished response that carries an error as failed even
+   * when a value came back with it.
+   *
+   * @param response {@link GraphServiceEmitter.GraphServiceResponse} response from the GraphQL data source.
+   * @param treatPartialErrorAsFailure whether a finished response with both a value and an error
+   *     is reported as {@link RenderSectionEvent.FetchState#DOWNLOAD_ERROR}.
+   * @return Generic {@link RenderSectionEvent.FetchState} associated with the fetched data.
+   */
+  public static <TModel> RenderSectionEvent.FetchState toFetchState(
+      GraphServiceEmitter.GraphServiceResponse<TModel> response,
+      boolean treatPartialErrorAsFailure) {
 
     final RenderSectionEvent.FetchState fetchState;
     switch (response.loadingState) {
@@ -25,9 +41,10 @@
         fetchState = RenderSectionEvent.FetchState.DOWNLOADING_STATE;
         break;
       case 2:
-        // A finished response counts as an error only when no value came back. A value that
-        // arrives with an error is still IDLE_STATE.
-        if (response.error != null && response.value == null) {
+        // A finished response counts as an error when no value came back. A value that arrives
+        // with an error is still IDLE_STATE unless treatPartialErrorAsFailure is set.
+        if (response.error != null
+            && (response.value == null || treatPartialErrorAsFailure)) {
           fetchState = RenderSectionEvent.FetchState.DOWNLOAD_ERROR;
         } else {
           fetchState = RenderSectionEvent.FetchState.IDLE_STATE;
@@ -48,14 +65,29 @@
    * @return {@link RenderSectionEvent.DataSource} from the fetched response.
    */
   public static <TModel> RenderSectionEvent.DataSource toDataSource(GraphServiceEmitter.GraphServiceResponse<TModel> response) {
+    return toDataSource(response, false);
+  }
 
-    final RenderSectionEvent.FetchState fetchState = toFetchState(response);
+  /**
+   * Compute data source from {@link GraphServiceEmitter.GraphServiceResponse} response from the GraphQL data source,
+   * optionally reporting no data source for a finished response that carries an error.
+   *
+   * @param response {@link GraphServiceEmitter.GraphServiceResponse} from a GraphQL request.
+   * @param treatPartialErrorAsFailure whether a finished response with both a value and an error
+   *     is treated as failed, giving {@link RenderSectionEvent.DataSource#UNSET}.
+   * @return {@link RenderSectionEvent.DataSource} from the fetched response.
+   */
+  public static <TModel> RenderSectionEvent.DataSource toDataSource(
+      GraphServiceEmitter.GraphServiceResponse<TModel> response,
+      boolean treatPartialErrorAsFailure) {
+
+    final RenderSectionEvent.FetchState fetchState = toFetchState(response, treatPartialErrorAsFailure);
     final RenderSectionEvent.DataSource dataSource;
     switch (fetchState) {
       case INITIAL_STATE:
       case DOWNLOADING_STATE:
       case DOWNLOAD_ERROR:
-        // No usable data yet, so no source is reported.
+        // No usable data yet, or the response is treated as failed, so no source is reported.
         dataSource = RenderSectionEvent.DataSource.UNSET;
         break;
       case IDLE_STATE:
